The numbered copies in PreviewLoader, such as formatTwelveString2 to formatTwelveString6 and roundToTwoDecimals2 to roundToTwoDecimals7, each spell out the whole multi-statement computation of their base method. Changing a literal or a rounding rule means finding every copy, and a missed one silently breaks the promise that a copy returns the same value as its base name. Each such computation should be stated once. The copies of parseFloatLiteral and getTrueWithTrace may stay as they are. All public names, signatures and returned values must remain unchanged, and the comments must still be accurate.

The class comment makes a promise: a numbered copy returns the same value as its base name. Today that promise holds only because the copies repeat the base method's body exactly, as the same comment says. Nothing in the code ties a copy to its base, so equality is a matter of discipline. I want the code itself to carry the relationship, so that it cannot drift when somebody touches one family member and forgets the others.

The integer formatting family shows the cost best. Each of formatTwelveString2 to formatTwelveString6 builds a DecimalFormat it never uses, creates a StringBuilder, appends (int) (121.2 * 10), appends an empty string and returns the result. A maintainer who wants a different factor has to repeat the change in every one of those bodies, and they are scattered between members of other families. Missing one still compiles and still returns a plausible string.

The rounding family has the same weakness with a subtler failure. Its copies widen 12.3333f into a BigDecimal, set the scale to 2 with ROUND_HALF_EVEN and return the float value. If the rounding mode were altered in some copies only, the results for this literal might even agree for a while, because 12.3333 is nowhere near a tie at two places. The inconsistency could then sit unnoticed until the literal changed as well.

The simplest remedy is for each copy to return the result of its base method. The public methods already exist with the right return types and take no arguments, so there is nothing to pass through and nothing to convert. The name of the call also tells a reader at once that the copy is an alias, where previously they had to compare two bodies statement by statement to be sure.

I considered a private helper per family, called by the base and by every copy. That adds a third name for each computation and makes the base method one more alias, which is more structure than these methods deserve. Pulling the literals out into constants is the other obvious route, but it leaves the loops, the try block and the rounding steps duplicated, so it treats only part of the problem. Removing the copies is out of the question, since they are public and other code may call them.

Two families keep their own bodies. A copy of parseFloatLiteral is a single expression, so delegating would swap one line for another without shortening anything. A copy of getTrueWithTrace creates a Throwable, and that object records the stack at the point where it is built. Routing it through the base would put an extra frame in the trace. The object is probably of no interest to anyone, but I prefer not to move that point for the sake of uniformity, and I state the exception in the class comment.

Taking findPowerOfTwoBelowLimit2 as an example, the present loop starts at 1, where 2133 / 1 is 2133 and so at least 1213. It keeps doubling through 8, where 2112 / 8 is 264 and still at least 244. At 16 the quotients are 133 and 132, both below their limits, so the method returns 16. With delegation the copy runs that same search in findPowerOfTwoBelowLimit, whose body it repeats today, and hands back the same 16.

For formatTwelveString6 the present body gives "1212", as its own comment records, and the delegating version returns the string that formatTwelveString produces, which is again "1212". Likewise roundToTwoDecimals5 gives 12.33f before and after. The difference is only in where the value is computed, and a later change to the base then reaches every copy in its family without further work.

parseFallbackFloat2 deserves a closer look because it has a catch branch. Today it parses "133.33f" and falls back to 1.0f on any exception. Java's float syntax permits the trailing f, so parsing succeeds and the copy returns 133.33f. The base carries the same try and the same fallback, so calling it neither loses the protection nor lets an exception out that was previously swallowed. Wrapping the call in a second try would only bring the duplication back.

Boxing does not disturb anything either. The rounding and parsing copies are declared to return Float and the flag copies Boolean, and the base methods use the same declared types, so the reference is simply passed on. There is no extra unboxing step, and none of these bodies returns null. isEmptyListTrue2 still yields true, because the list it reasons about is created empty inside the call, and getFalseFlag2 and getFalseFlag3 still yield false.

There is one behavioural nuance I accept knowingly. The class is public, so a subclass could override a base method, and the copies would then follow the override where today they ignore it. An override that called one of its own numbered copies would even recurse. I doubt such a subclass exists, though that is still worth checking before this goes in. For plain instances nothing differs: V21Activity, for one, creates a PreviewLoader with no arguments and calls pause(), which I leave alone.

The comments have to move with the code. The class comment currently says that no method calls another, that results depend on literals in their own bodies and that copies repeat the base body exactly; all three become false. I reword it to describe delegation and the two families that stand apart. The notes on roundToTwoDecimals5 and formatTwelveString6 say "Same body as", so they become "Same result as". The one on findPowerOfTwoBelowLimit2 speaks of the same doubling search and stays correct.

I deliberately stop short of tidying the computations themselves. The unused DecimalFormat and the empty append look removable, and ROUND_HALF_EVEN on BigDecimal is an older constant with a RoundingMode counterpart. Each of those is a separate decision about the base methods, and mixing them in would blur a change whose whole claim is that results stay put. Once the copies delegate, such a cleanup needs doing in one place per family, which makes it cheaper to judge later.

A test should pin both the absolute values and the relationship. I would assert 16, "1212", 12.33f, 133.33f, true and false for the base names, then assert that each numbered copy equals its base, including the copies that keep their own bodies. Checking only equality would let a wrong base pass together with all its aliases, so the literal expectations matter. Calling the methods in a shuffled order and more than once on one instance would also confirm that calls remain independent of each other.

@@ -1,9 +1,10 @@
 /*
- * Holds argument-free methods whose results depend only on literals in their own bodies; the class
- * has no fields and no method calls another. The methods come in families (power-of-two search,
- * empty-list check, float parsing, rounding, integer formatting, constant flags). Numbered copies
- * repeat their base method's body exactly, so each returns the same value as its base name, and
- * calls may come in any order.
+ * Holds argument-free methods whose results depend only on literals in this file; the class has no
+ * fields. The methods come in families (power-of-two search, empty-list check, float parsing,
+ * rounding, integer formatting, constant flags). A numbered copy returns the same value as its
+ * base name, in most families by calling the base method. The copies of parseFloatLiteral, a
+ * single expression, and of getTrueWithTrace, which takes its trace where it runs, keep their own
+ * bodies. Calls may come in any order.
  */
 package cn.tortavan.zipfiles;
 
@@ -111,20 +112,11 @@
      * Same doubling search as findPowerOfTwoBelowLimit; returns 16.
      */
     public int findPowerOfTwoBelowLimit2() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+        return findPowerOfTwoBelowLimit();
     }
 
     public Boolean isEmptyListTrue2() {
-        List<String> emptyList = new ArrayList<>();
-        if (emptyList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEmptyListTrue();
     }
 
     public Float parseFloatLiteral2() {
@@ -132,33 +124,19 @@
     }
 
     public String formatTwelveString2() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append((int) (121.2 * 10));
-        sb.append("");
-        return sb.toString();
+        return formatTwelveString();
     }
 
     public Float roundToTwoDecimals2() {
-        BigDecimal bd = new BigDecimal((float) 12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
 
     public Float parseFallbackFloat2() {
-        Float result = 1.0f;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            result = 1.0f;
-        }
-        return result;
+        return parseFallbackFloat();
     }
 
     public Boolean getFalseFlag2() {
-        Boolean falseFlag = false;
-        return falseFlag;
+        return getFalseFlag();
     }
 
     public Boolean getTrueWithTrace2() {
@@ -172,23 +150,15 @@
     }
 
     public String formatTwelveString3() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append((int) (121.2 * 10));
-        sb.append("");
-        return sb.toString();
+        return formatTwelveString();
     }
 
     public Float roundToTwoDecimals3() {
-        BigDecimal bd = new BigDecimal((float) 12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
 
     public Boolean getFalseFlag3() {
-        Boolean falseFlag = false;
-        return falseFlag;
+        return getFalseFlag();
     }
 
     public Boolean getTrueWithTrace3() {
@@ -198,12 +168,7 @@
     }
 
     public String formatTwelveString4() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append((int) (121.2 * 10));
-        sb.append("");
-        return sb.toString();
+        return formatTwelveString();
     }
 
     public Float parseFloatLiteral4() {
@@ -211,33 +176,22 @@
     }
 
     public Float roundToTwoDecimals4() {
-        BigDecimal bd = new BigDecimal((float) 12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    /**
-     * Same body as roundToTwoDecimals; returns 12.33f.
+        return roundToTwoDecimals();
+    }
+
+    /**
+     * Same result as roundToTwoDecimals; returns 12.33f.
      */
     public Float roundToTwoDecimals5() {
-        BigDecimal bd = new BigDecimal((float) 12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
 
     public String formatTwelveString5() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append((int) (121.2 * 10));
-        sb.append("");
-        return sb.toString();
+        return formatTwelveString();
     }
 
     public Float roundToTwoDecimals6() {
-        BigDecimal bd = new BigDecimal((float) 12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoDecimals();
     }
 
     public Boolean getTrueWithTrace4() {
@@ -247,21 +201,14 @@
     }
 
     public Float roundToTwoDecimals7() {
-        BigDecimal bd = new BigDecimal((float) 12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    /**
-     * Same body as formatTwelveString; returns "1212".
+        return roundToTwoDecimals();
+    }
+
+    /**
+     * Same result as formatTwelveString; returns "1212".
      */
     public String formatTwelveString6() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append((int) (121.2 * 10));
-        sb.append("");
-        return sb.toString();
+        return formatTwelveString();
     }
 
 }
